The BER reader in the SNMPv2c trap encoding test trusts every length and tag it is given. A truncated element is not even caught: its length is taken at face value and the missing bytes are silently filled with zeros. Other malformed output either passes unnoticed or fails with a bare array index exception instead of a message that says what is wrong. OIDs under arc 2 are also split wrongly. The reader should reject malformed structure with clear assertion messages. The checks on the trap should be tighter, and the reader's own decoding needs tests so that a passing trap test can be trusted.

The test builds an SNMPv2c trap, then takes it apart with a BER reader of its own. readAll walks a byte range and reads a tag byte, then a length byte. When the length byte has its top bit set, it reads that many further length bytes. It then copies the content with Arrays.copyOfRange and moves on. The header comment says there are no bounds checks and that bad output "surfaces as an exception rather than an assertion message". That is only partly true. Arrays.copyOfRange does not throw when its end lies past the array. It pads the copy with zero bytes. For the bytes 04 05 61 62, readAll today returns one OCTET STRING of five bytes, "ab" followed by three NULs. pos becomes 7, the loop ends and nothing complains. If the packager miscounts a length, the decoded value can therefore differ from the data without any error. A string comparison would eventually fail, but it would point at a text mismatch, not at the broken length.

Other malformed input fares no better. A lone tag byte 04 makes readAll read data[1], which throws ArrayIndexOutOfBoundsException with no hint of the structure. A length byte of 0x80 is the indefinite form, which SNMP does not allow. The current loop gives n = 0, so len stays 0 and the element is accepted as empty. The end-of-contents bytes 00 00 that follow are then read as one more element with tag 0 and no content. Long-form length bytes that stop short also index past the array. I want each of these cases to fail through an assertion that names the offset of the element.

I will rewrite the loop in readAll. It records the start offset of each element. It asserts that the tag is a single-byte tag, since SNMP uses no high tag numbers. It asserts that a length byte follows the tag. In the long form it requires between one and three length bytes and checks that they all fit in the data. Three bytes already cover lengths far beyond any datagram, and zero is the indefinite form. Finally it asserts that the length is no more than the bytes that remain. The message gives both numbers, so a broken length reads as "element at offset 0 claims 5 bytes but 2 remain". Arrays.copyOfRange then only ever copies bytes that really exist.

I do not require minimal length encodings. BER allows a long form where the short form would do, and the packager may well use it. Requiring DER-style minimality could reject output that is valid for SNMP, and it would tighten the test in a direction the task does not ask for.

The value helpers also trust their input. integer does not look at the tag, so ipType's value and the three PDU integers are never checked to be INTEGERs. It also reads t.value[0] with no content check, so an empty integer throws an index exception. I will have integer assert tag 0x02 and one to eight content bytes. Eight bytes is what a long can hold. unsigned stays free of a tag check because TimeTicks carry their own tag, and the caller already asserts 0x43. It will require one to five bytes, since a 32-bit unsigned value may need a leading zero byte. These checks make every existing call stricter without changing any expected value.

oid has two weaknesses. It never checks that the content ends on a byte with the top bit clear. A trailing continuation byte is silently dropped, and an empty OID gives an empty array. I will add an assertion that the content is non-empty and that its last byte ends a subidentifier.

The second weakness is that it splits the first subidentifier as v / 40 and v % 40. That is only right for arcs 0 and 1. Under arc 2 the second arc may exceed 39, so any first subidentifier of 80 or more belongs to arc 2, with the second arc equal to v - 80. Take the content 88 37. The subidentifier is 8 * 128 + 55 = 1079. Today that decodes as 26 and 39. With the change it decodes as 2 and 999. Every OID in the traps starts with 43, which gives 1 and 3, so the expected arrays in both trap tests are unaffected. The existing comment about 43 stays true.

The main test reads each binding with readAll(bindings.get(i).value) and then indexes 0 and 1. Nothing checks that a binding is a SEQUENCE or that it holds exactly two elements. The comment claims "Every binding is a SEQUENCE of OID and value", but the code never verifies it. I will add a small helper that asserts tag 0x30 and a size of two, then returns the pair. All eleven binding reads in the first test and the description read in the second will use it. I also want the bindings list itself checked for tag 0x30 before it is split. I name the helper readBinding, not binding, so that the local variable called binding in the loop stays readable.

The test-trap case today reaches the bindings through readAll(readAll(parts.get(2).value).get(3).value). It checks nothing on the way except the community. The comment above it says the test trap follows the same path as the full trap. Since the case already relies on the PDU's fourth part being the bindings list, it only passes if the test trap is an SNMPv2-Trap-PDU. So I can state that layout outright. The case will check the message SEQUENCE, the three message parts, version 1, the 0xA7 PDU tag, the four PDU parts and the SEQUENCE tag of the bindings list. I will not assert a total binding count there. The test trap sets no component type or location, and whether the packager still emits those bindings is probably an empty-string matter I have not confirmed.

Hardening the reader is only worth something if the reader is pinned down too, so I will add a test of its own. It covers a 300-byte OCTET STRING with the length 82 01 2C, checking that both the content and the decoded text are 300 long. It covers the integers FF as -1 and 00 80 as 128, and the five-byte TimeTicks 00 FF FF FF FF as 0xFFFFFFFF. It covers the OIDs 2B 82 2C as 1.3.300 and 88 37 as 2.999. These are the examples the comments already give, now checked as assertions.

The rejection cases are a length beyond the data, a tag with no length, long-form length bytes cut short, and the indefinite form. Each should fail with an AssertionError. A try around fail() would catch its own AssertionError, so the helper instead records whether readAll threw an AssertionError and asserts that flag afterwards. An ArrayIndexOutOfBoundsException would escape and fail the test, which is what I want if a bounds check is missing.

I stay with anonymous-free, lambda-free code. The file is written in an older style without the diamond operator, and a Runnable-based helper would need an anonymous class per case for little gain. The rejection helper therefore covers readAll only, which is where the length handling lives. The OID end check is simple enough to rely on its assertion. No new imports are needed, because assertTrue, assertEquals, assertArrayEquals, Arrays and Integer are already available.

The header comment's last sentence becomes false once the checks exist. I will rewrite it to say that the reader checks lengths against the remaining bytes and the tags it relies on, and that a test of its own pins down what it decodes and rejects. Nothing in the packager or the expected trap values changes. The trap tests keep every existing assertion and only gain stricter ones.

@@ -3,8 +3,10 @@
  * to check every field. readAll splits a byte range into tag-length-value elements, and readOne
  * requires exactly one. integer, unsigned, oid and text turn an element's content into a value.
  * Nested structures are read by calling readAll again on a parent's value. base appends a suffix
- * to BASE_OID to build the expected trap-specific OIDs. The reader has no bounds checks, so output
- * of the wrong shape surfaces as an exception rather than an assertion message.
+ * to BASE_OID to build the expected trap-specific OIDs. The reader checks every length against the
+ * bytes that remain and every tag it relies on, so output of the wrong shape fails with an
+ * assertion message, and a test of its own pins down the forms it decodes and the lengths it
+ * rejects.
  */
 package zaltevo.dmv.snmp;
 
@@ -54,19 +56,31 @@
 		int pos = 0;
 		while (pos < data.length)
 		{
+			int start = pos;
 			int tag = data[pos++] & 0xFF;
+			// SNMP uses no tag numbers above 30, so every tag fits in its single byte.
+			assertTrue("single-byte tag at offset " + start, (tag & 0x1F) != 0x1F);
+			assertTrue("length byte missing after the tag at offset " + start, pos < data.length);
 			// A length byte below 0x80 is the length itself; otherwise its low seven bits count
 			// the length bytes that follow, so 0x82 0x01 0x2C means 300.
 			int len = data[pos++] & 0xFF;
 			if ((len & 0x80) != 0)
 			{
 				int n = len & 0x7F;
+				// Zero is the indefinite form, which SNMP does not use; more than three length
+				// bytes would describe an element far beyond any datagram.
+				assertTrue("length form 0x" + Integer.toHexString(len) + " at offset " + start, n >= 1 && n <= 3);
+				assertTrue("length bytes cut short at offset " + start, pos + n <= data.length);
 				len = 0;
 				for (int i = 0; i < n; i++)
 				{
 					len = (len << 8) | (data[pos++] & 0xFF);
 				}
 			}
+			// Arrays.copyOfRange pads with zeros past the end, so a length that overruns the data
+			// must be caught here rather than read as NUL bytes.
+			assertTrue("element at offset " + start + " claims " + len + " bytes but " + (data.length - pos)
+					+ " remain", len <= data.length - pos);
 			list.add(new Tlv(tag, Arrays.copyOfRange(data, pos, pos + len)));
 			pos += len;
 		}
@@ -80,8 +94,38 @@
 		return all.get(0);
 	}
 
+	/** Reads a variable binding: a SEQUENCE of exactly an OID and its value. */
+	private static List<Tlv> readBinding(Tlv t)
+	{
+		assertEquals("binding is a SEQUENCE", 0x30, t.tag);
+		List<Tlv> pair = readAll(t.value);
+		assertEquals("binding holds an OID and a value", 2, pair.size());
+		return pair;
+	}
+
+	/**
+	 * Checks that readAll turns the bytes down with an assertion. A missing check would let an
+	 * index exception escape instead, which fails the calling test as well.
+	 */
+	private static void assertRejected(String what, byte[] data)
+	{
+		boolean rejected = false;
+		try
+		{
+			readAll(data);
+		}
+		catch (AssertionError e)
+		{
+			rejected = true;
+		}
+		assertTrue(what + " is rejected", rejected);
+	}
+
 	private static long integer(Tlv t)
 	{
+		assertEquals("INTEGER tag", 0x02, t.tag);
+		// A long holds eight bytes; the values in these traps are far shorter.
+		assertTrue("INTEGER content is one to eight bytes", t.value.length >= 1 && t.value.length <= 8);
 		// Starting from the sign-extended first byte keeps the two's-complement sign: content FF
 		// reads as -1, while 00 80 reads as 128.
 		long v = t.value[0]; // sign-extended first byte
@@ -94,6 +138,9 @@
 
 	private static long unsigned(Tlv t)
 	{
+		// A 32-bit unsigned value needs at most five bytes: a leading zero keeps its top bit from
+		// reading as a sign.
+		assertTrue("unsigned content is one to five bytes", t.value.length >= 1 && t.value.length <= 5);
 		long v = 0;
 		for (byte b : t.value)
 		{
@@ -118,8 +165,18 @@
 			{
 				if (first)
 				{
-					parts.add(v / 40);
-					parts.add(v % 40);
+					// The first arc is 0, 1 or 2, and only arc 2 lets the second exceed 39, so a
+					// first subidentifier of 80 or more always belongs to arc 2.
+					if (v < 80)
+					{
+						parts.add(v / 40);
+						parts.add(v % 40);
+					}
+					else
+					{
+						parts.add(2);
+						parts.add(v - 80);
+					}
 					first = false;
 				}
 				else
@@ -129,6 +186,8 @@
 				v = 0;
 			}
 		}
+		assertTrue("OBJECT IDENTIFIER content is not empty and ends a subidentifier",
+				t.value.length > 0 && (t.value[t.value.length - 1] & 0x80) == 0);
 		int[] r = new int[parts.size()];
 		for (int i = 0; i < r.length; i++)
 		{
@@ -196,29 +255,31 @@
 		assertEquals(0, integer(pduParts.get(1)));
 		assertEquals(0, integer(pduParts.get(2)));
 
+		assertEquals("bindings list is a SEQUENCE", 0x30, pduParts.get(3).tag);
 		List<Tlv> bindings = readAll(pduParts.get(3).value);
 		assertEquals("two standard bindings and nine of the trap", 11, bindings.size());
 
-		List<Tlv> upTime = readAll(bindings.get(0).value);
-		// Every binding is a SEQUENCE of OID and value; the first two are the standard sysUpTime
-		// and snmpTrapOID bindings, with sysUpTime taken from setSysupTime.
+		List<Tlv> upTime = readBinding(bindings.get(0));
+		// Every binding is a SEQUENCE of OID and value, which readBinding checks; the first two
+		// are the standard sysUpTime and snmpTrapOID bindings, with sysUpTime taken from
+		// setSysupTime.
 		assertArrayEquals(new int[] { 1, 3, 6, 1, 2, 1, 1, 3, 0 }, oid(upTime.get(0)));
 		assertEquals("TimeTicks tag", 0x43, upTime.get(1).tag);
 		assertEquals(123456L, unsigned(upTime.get(1)));
 
-		List<Tlv> trapOid = readAll(bindings.get(1).value);
+		List<Tlv> trapOid = readBinding(bindings.get(1));
 		assertArrayEquals(new int[] { 1, 3, 6, 1, 6, 3, 1, 1, 4, 1, 0 }, oid(trapOid.get(0)));
 		assertArrayEquals(base(0, 2), oid(trapOid.get(1)));
 
-		List<Tlv> ipType = readAll(bindings.get(2).value);
+		List<Tlv> ipType = readBinding(bindings.get(2));
 		assertArrayEquals(base(1, 1, 1), oid(ipType.get(0)));
 		assertEquals("IPv4 address type", 1, integer(ipType.get(1)));
 
-		List<Tlv> ip = readAll(bindings.get(3).value);
+		List<Tlv> ip = readBinding(bindings.get(3));
 		assertArrayEquals(base(1, 1, 2), oid(ip.get(0)));
 		assertEquals("127.0.0.1", text(ip.get(1)));
 
-		List<Tlv> hostName = readAll(bindings.get(4).value);
+		List<Tlv> hostName = readBinding(bindings.get(4));
 		assertArrayEquals(base(1, 1, 3), oid(hostName.get(0)));
 		assertEquals(InetAddress.getByName("127.0.0.1").getHostName(), text(hostName.get(1)));
 
@@ -235,7 +296,7 @@
 		{
 			// Bindings 5 to 10 carry these values in order under base.1.1.4 to base.1.1.9, each as
 			// an OCTET STRING.
-			List<Tlv> binding = readAll(bindings.get(5 + i).value);
+			List<Tlv> binding = readBinding(bindings.get(5 + i));
 			assertArrayEquals(base(1, 1, 4 + i), oid(binding.get(0)));
 			assertEquals(expected[i], text(binding.get(1)));
 		}
@@ -253,13 +314,50 @@
 
 		// The test trap is decoded along the same path: message, then PDU, then the PDU's fourth
 		// part, the bindings.
-		List<Tlv> parts = readAll(readOne(packager.buildSNMPTestMsg()).value);
+		Tlv message = readOne(packager.buildSNMPTestMsg());
+		assertEquals("message is a SEQUENCE", 0x30, message.tag);
+		List<Tlv> parts = readAll(message.value);
+		assertEquals(3, parts.size());
+		assertEquals("version 1 is SNMPv2c", 1, integer(parts.get(0)));
 		assertEquals("public", text(parts.get(1)));
-		List<Tlv> bindings = readAll(readAll(parts.get(2).value).get(3).value);
+		assertEquals("SNMPv2-Trap-PDU tag", 0xA7, parts.get(2).tag);
+		List<Tlv> pduParts = readAll(parts.get(2).value);
+		assertEquals(4, pduParts.size());
+		assertEquals("bindings list is a SEQUENCE", 0x30, pduParts.get(3).tag);
+		List<Tlv> bindings = readAll(pduParts.get(3).value);
 		// Binding 8 is the fourth of the trap's text bindings, the description under base.1.1.7,
 		// as in the test above.
-		List<Tlv> description = readAll(bindings.get(8).value);
+		List<Tlv> description = readBinding(bindings.get(8));
 		assertArrayEquals(base(1, 1, 7), oid(description.get(0)));
 		assertEquals("This is a test trap.", text(description.get(1)));
 	}
+
+	@Test
+	public void berReaderDecodesLongFormsAndRejectsBrokenLengths()
+	{
+		// An OCTET STRING of 300 bytes needs the long form 0x82 0x01 0x2C.
+		byte[] longString = new byte[304];
+		longString[0] = 0x04;
+		longString[1] = (byte) 0x82;
+		longString[2] = 0x01;
+		longString[3] = 0x2C;
+		Arrays.fill(longString, 4, longString.length, (byte) 'x');
+		Tlv t = readOne(longString);
+		assertEquals("0x82 0x01 0x2C is a length of 300", 300, t.value.length);
+		assertEquals(300, text(t).length());
+
+		assertEquals(-1, integer(readOne(new byte[] { 0x02, 0x01, (byte) 0xFF })));
+		assertEquals(128, integer(readOne(new byte[] { 0x02, 0x02, 0x00, (byte) 0x80 })));
+		assertEquals(0xFFFFFFFFL, unsigned(readOne(new byte[] { 0x43, 0x05, 0x00, (byte) 0xFF, (byte) 0xFF,
+			(byte) 0xFF, (byte) 0xFF })));
+
+		// 43 packs 1 and 3, 0x82 0x2C is 300, and 0x88 0x37 is 1079, which belongs to arc 2.
+		assertArrayEquals(new int[] { 1, 3, 300 }, oid(readOne(new byte[] { 0x06, 0x03, 0x2B, (byte) 0x82, 0x2C })));
+		assertArrayEquals(new int[] { 2, 999 }, oid(readOne(new byte[] { 0x06, 0x02, (byte) 0x88, 0x37 })));
+
+		assertRejected("a length beyond the data", new byte[] { 0x04, 0x05, 0x61, 0x62 });
+		assertRejected("a tag without a length", new byte[] { 0x04 });
+		assertRejected("long-form length bytes cut short", new byte[] { 0x04, (byte) 0x82, 0x01 });
+		assertRejected("the indefinite length form", new byte[] { 0x30, (byte) 0x80, 0x00, 0x00 });
+	}
 }
